A settings click listener built with a selector that has no handler of its own silently runs the handler for selector 18. If one more clickable view is added to the profile settings screen without a matching handler, tapping it performs another view's action, and nothing points to the mistake. A listener with an unknown selector, whether too large or negative, should do nothing when clicked, and a warning in the log should name the bad selector when the listener is set up. The screen must not crash over it, and selectors 0 through 18 must keep working as they do now.

The listener carries a fixed `type` and uses it in `onClick` to pick one static handler on the fragment. Handler 18 has no case of its own: it sits under `default`, so it answers for 18 and also for every number that nobody has assigned. The comment on `type` even states this, with 25 and -1 as examples that end up in `onSettingsViewClick18`. That makes the behaviour documented, but it does not make it sensible. One real action doubles as the catch-all for wiring mistakes.

The mistake is easy to make, because `UserProfileSettingsFragment` creates these listeners by passing an index into its `clickable` array as the selector. The selector is therefore a position, not a deliberately chosen constant. If that array grows past nineteen entries and the switch does not grow with it, the extra view gets a listener that looks healthy and performs the action of the view at position 18. I don't know how long the array is today, so that still has to be checked. The weakness in the listener is there either way.

Two values show it. With `type` 18, the present switch falls to `default` and calls `onSettingsViewClick18`, which is right. With `type` 25 it takes the same path and makes the same call, which is wrong, and nothing separates the two. After the change, 18 matches its own `case 18` and makes the identical call with the same fragment and view. The value 25 reaches a `default` that only returns. The value -1 goes the same way as 25.

The core of the fix is thus to give 18 an explicit case and leave `default` for selectors that have no handler. I keep the numbered-case form and don't move to a table of handlers, since the switch already reads as one and the dispatch for valid numbers is not what is broken. The handler call itself stays exactly as it is and just gets a label that says what it is for.

What an unknown selector should do instead is the real choice. Throwing `IllegalArgumentException` from the constructor would be the strictest answer and would expose the error at once. But the listeners are built in a loop over the views, so one surplus entry would stop the loop and probably take the whole settings screen down. A user who never touches that view would lose the screen. An inert view is a much smaller fault than a crash, and also smaller than an action the user did not ask for.

Inert and silent would be poor too, because a dead view gives a developer no clue. So the constructor writes a warning through `android.util.Log` when the selector has no handler. Construction is the better moment than the click: the wrong number is already known there, the message appears as soon as the screen wires its views, and nobody has to tap the right spot to find it. It also comes once per listener, not once per tap. For 25 the text reads "No click handler for selector 25; clicks on its view are ignored", which gives the index to look up.

To decide this in the constructor I need the valid range outside the switch, so there is a `LAST_TYPE` constant of 18 and a small private `hasHandler` check that accepts 0 up to and including that value. This means the range is written down twice, once there and once as case labels. Someone who adds a case 19 and forgets the constant gets a working handler plus a false warning, which is noisy but harmless, and the comment on the constant asks for both to move together. I don't let `onClick` consult the check as well; the switch alone decides what runs, so a stale constant can never disable a real handler.

Nothing changes in the shape of the class that callers use. The constructor keeps its parameters, both fields stay public and final, and `type` still holds exactly the number that was passed in, even a bad one. Clamping it or replacing it with a marker would hide the value that a person debugging the screen most wants to see.

Several comments become false and have to follow. The header promises that each listener serves exactly one handler, which is now at most one. The `type` comment must stop sending 25 and -1 to handler 18. The remark in `onClick` that exactly one handler runs per click only holds for selectors with a handler.

A test should pin the edges of the range: 0 and 18 reach their own handlers with the bound fragment and the clicked view, while -1, 19 and 25 reach none and don't throw from either the constructor or `onClick`. The value 19 matters most, as it is the first one a growing array would produce. It is also worth checking that 18 logs nothing and 19 logs one warning at construction and no more after repeated clicks. Because the constructor now touches `Log`, a plain JVM test of a bad selector needs a stubbed or simulated Android environment.

@@ -2,17 +2,29 @@
  * Turns one View.OnClickListener class into nineteen distinct click handlers of a
  * UserProfileSettingsFragment. Each instance binds one fragment and one selector at construction;
  * onClick passes that fragment and the clicked view to the static handler whose number matches the
- * selector, so one listener object serves exactly one handler for its whole life.
+ * selector, so one listener object serves at most one handler for its whole life. The handlers are
+ * numbered 0 through 18. A selector outside that range has no handler: the listener reports it once
+ * at construction and then ignores every click, rather than running the action of another view.
  */
 package com.talrebex.views.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 /** Routes a click to one of the fragment's click handlers, chosen by {@code type}. */
 public final class UserProfileSettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileSettingsClick";
+
     /**
-     * Fixed selector: 0 through 17 map to the handler with the same number, and any other value,
-     * such as 18, 25 or -1, maps to onSettingsViewClick18.
+     * Highest selector that has a handler; the lowest is 0. Raise it together with the switch in
+     * onClick when a handler is added, or the new selector is reported as unknown.
+     */
+    private static final int LAST_TYPE = 18;
+
+    /**
+     * Fixed selector: 0 through 18 map to the handler with the same number. Any other value, such
+     * as 19, 25 or -1, maps to no handler, so clicks are ignored. The value is kept as it was
+     * passed in, even when it is unknown.
      */
     public final int type;
     /**
@@ -24,16 +36,27 @@
     /**
      * Neither field can change after this, so a view that needs a different handler needs a new
      * listener instance.
+     *
+     * <p>A selector without a handler is logged here and not thrown: the mistake shows up as soon
+     * as the views are wired, and the other views of the screen keep working.
      */
     public UserProfileSettingsClickListener(UserProfileSettingsFragment userProfileSettingsFragment, int i) {
         this.type = i;
         this.fragment = userProfileSettingsFragment;
+        if (!hasHandler(i)) {
+            Log.w(TAG, "No click handler for selector " + i + "; clicks on its view are ignored");
+        }
+    }
+
+    /** Tells whether onClick has a handler for the given selector. */
+    private static boolean hasHandler(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch returns at once, so exactly one handler runs per click, and the clicked
-        // view is forwarded unchanged.
+        // Every branch returns at once, so a known selector runs exactly one handler per click,
+        // with the clicked view forwarded unchanged. An unknown selector runs none.
         switch (this.type) {
             case 0:
                 UserProfileSettingsFragment.onSettingsViewClick0(this.fragment, view);
@@ -89,8 +112,12 @@
             case 17:
                 UserProfileSettingsFragment.onSettingsViewClick17(this.fragment, view);
                 return;
+            case 18:
+                UserProfileSettingsFragment.onSettingsViewClick18(this.fragment, view);
+                return;
             default:
-                UserProfileSettingsFragment.onSettingsViewClick18(this.fragment, view);
+                // No handler has this number. The constructor has already logged it, and running
+                // some other view's handler here would do something the user did not ask for.
                 return;
         }
     }
